When a daily quiz is encoded, dailyId 0 and an empty stages list are left out unless the output itself asks for defaults. A consumer that needs both elements present therefore cannot tell an empty quiz from incomplete data. Callers should be able to choose, for this type alone, an encoding that always contains both elements. The standard encoding and reading must stay as they are.

In serialize, each of the two elements has its own condition. dailyId is written only if output.k(serialDesc) returns true or the value is not 0L, and stages is written only if the same call returns true or the list is not empty. The decision therefore belongs either to the output or to the data. A caller that holds a NetworkDailyQuiz and wants it written in full has no say. The call on output probably reflects a setting of the whole format, so changing it there would affect every other type encoded with that format as well.

I want the choice to be tied to this type, so I add a second serializer, WithDefaults, nested in NetworkDailyQuizSerializer. A mutable flag on the existing object would be shorter, but the object is a singleton, so one caller's choice would leak into every other caller. An extra parameter on serialize is not possible either, because its signature is fixed by the interface. A separate KSerializer can be passed wherever a serializer is expected, and whoever does not pick it sees no difference.

To avoid two copies of the writing code, the body of serialize moves into a private writeElements with a writeDefaults parameter. serialize passes false, so each condition reduces to what it is today. I test writeDefaults after output.k(serialDesc), so the output receives the same calls in the same order before each decision. WithDefaults passes true, and it hands its descriptor and its deserialize to the enclosing object. Element names, indexes and reading are thus shared, and the two serializers cannot drift apart there.

Take an output for which k returns false. NetworkDailyQuiz(0, emptyList()) currently produces a structure with no elements, and it still does through serialize. Through WithDefaults it produces dailyId with 0 and stages with an empty list. For NetworkDailyQuiz(7, emptyList()), the present code writes dailyId 7 only, whereas WithDefaults adds the empty stages list. If both values differ from their defaults, or if k returns true, both serializers write the same two elements. The choice covers only these two elements: the entries inside stages go through their own serializer, which probably makes its own decision about defaults, and I leave that alone.

The comment above the conditions says when an element is written, so it has to mention writeDefaults too. A test should encode the all-default quiz with both serializers on an output that skips defaults, and check that the first result has no elements and the second has both. It should repeat this with dailyId 7 and no stages, where only the stages element differs. Finally, it should read each result back with either serializer and expect an equal quiz, which pins down that the fuller form needs no special reader.

@@ -51,16 +51,21 @@
   }
 
   override fun serialize(encoder: Encoder, value: NetworkDailyQuiz) {
+    writeElements(encoder, value, writeDefaults = false)
+  }
+
+  private fun writeElements(encoder: Encoder, value: NetworkDailyQuiz, writeDefaults: Boolean) {
     val serialDesc = descriptor 
     val output = encoder.beginStructure(serialDesc)
     val cachedSerializers_ = NetworkDailyQuiz.serializers
-    // An element is written when the call on output returns true or the value differs from its
-    // default; for dailyId 0 and no stages neither is written, and reading that back gives
+    // An element is written when the call on output returns true, when writeDefaults is set, or
+    // when the value differs from its default. If none of these holds, as can happen for dailyId 0
+    // and no stages, neither is written, and reading that back gives
     // NetworkDailyQuiz(0, emptyList()).
-    if (output.k(serialDesc) || value.dailyId != 0L) {
+    if (output.k(serialDesc) || writeDefaults || value.dailyId != 0L) {
       output.encodeLongElement(serialDesc, 0, value.dailyId)
     }
-    if (output.k(serialDesc) || value.stages != emptyList<NetworkDailyQuizStageInfo>()) {
+    if (output.k(serialDesc) || writeDefaults || value.stages != emptyList<NetworkDailyQuizStageInfo>()) {
       output.L(serialDesc, 1, cachedSerializers_[1].value, value.stages)
     }
     output.endStructure(serialDesc)
@@ -69,4 +74,21 @@
   override fun typeParametersSerializers(): Array<KSerializer<*>> {
     return b1_2.b
   }
+
+  /**
+   * Writes dailyId and stages in every case, even when they hold their defaults and the output
+   * would leave them out. Reading is the same as in NetworkDailyQuizSerializer.
+   */
+  object WithDefaults : KSerializer<NetworkDailyQuiz> {
+    override val descriptor: SerialDescriptor
+      get() = NetworkDailyQuizSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): NetworkDailyQuiz {
+      return NetworkDailyQuizSerializer.deserialize(decoder)
+    }
+
+    override fun serialize(encoder: Encoder, value: NetworkDailyQuiz) {
+      NetworkDailyQuizSerializer.writeElements(encoder, value, writeDefaults = true)
+    }
+  }
 }
